When a card account arrives with a card type code that this build does not know, such as 23, the code is thrown away: the type becomes null, and writing the same account out again silently omits the card type. A newer peer's information is lost just by passing through us. Unknown codes should survive a read and write unchanged, callers should be able to find out which code was received or would be written, and the debug text should show an unknown code. The type itself stays null for such codes, and known codes behave as they do today.

Tag 14 carries the card type as an integer. On reading, readField switches over that integer and assigns the matching CardBrand constant; its default branch assigns null. The integer itself is never stored, so once the switch finishes there is no trace of a code that fell into the default branch. An account that carried no tag 14 at all and an account that carried an unknown one end up with the same null type.

The loss becomes visible on the way out. encodeFields writes tag 14 only if type is not null, and takes the number from type.code. For an unknown code the condition is false and the tag is skipped. Reading an account and writing it again therefore changes its content, although nobody has touched it. The set of codes is clearly one that grows, so a peer that knows one more brand than we do is an ordinary situation.

Two inputs show the difference. With 23 under tag 14, the present lines set type to null and later write nothing for tag 14. With the new lines type is still null, unknownTypeCode holds 23, and encodeFields calls writeInt with 14 and 23. With 1 under tag 14, both versions select the same constant and write its code back; unknownTypeCode is null in that case and plays no part.

I keep type null for unknown codes on purpose. There is already a constant for code 13 that is called UNKNOWN, and mapping every unfamiliar number to it is tempting. That would be worse than today, though: the account would then be written with 13, which is a different statement from the one the sender made. It would also change what callers observe. The card descriptor code tests entity.type for null before it uses the code or the name, so leaving null in place means it gets exactly what it gets now.

The remaining choice is where the number lives. Throwing on an unknown code would turn a tolerable message into a failed read, and the present comment says explicitly that this case is not meant to fail. A separate nullable field next to type fits the class, which holds its state in plain public fields. I box it as Integer because 0 is also a code without a constant, and a primitive could not tell a received 0 from nothing received. The isDefault field is boxed for a similar reason.

The table of codes has to be consulted and then the raw integer looked at again if nothing matched. I could keep the long switch in place and assign the extra field in its default branch, with a reset before it. I prefer to turn the table into a small private function from code to constant or null. Then readField has one simple question to ask, whether a constant was found, and the bookkeeping for the two fields sits in a few adjacent statements instead of around some sixty lines of branches.

Moving the table carries one risk, which is a slip in a pair of code and constant. I keep the explicit pairs 1 to 6 and 8 to 22 in the same order, so they can be compared one against one, and 7 stays absent. Searching the constants by their code field would be shorter, but it would quietly depend on how CardBrand is declared, and this change should not alter which codes count as known.

A repeated tag needs care. If tag 14 occurs twice in one message, today the last occurrence decides type. The kept code must follow the same rule, otherwise 23 followed by 1 would leave both a constant and a stale 23 behind. So readField clears unknownTypeCode each time before it decides whether to fill it. In the reverse order, 1 followed by 23, type ends up null as it does today and 23 is the value that survives.

The fields are public, so a caller can also assign type after reading. In that situation the explicit choice has to win: an account read with 23 and then given a real brand must be written with that brand's code. I put this precedence in one method, getTypeCode, and let encodeFields use it. It also gives callers a single way to ask what will be written under tag 14, without repeating the rule themselves.

That method hides a small Java trap. Written as a conditional expression with type.code on one side and unknownTypeCode on the other, the result type would be the primitive if code is an int, as it most likely is, and a null unknownTypeCode would be unboxed and throw. An account with no card type at all would then fail to encode. Two separate return statements avoid this, and I leave a short comment so that nobody folds them together later.

There is one consequence to accept. A caller that reads an account with an unknown code and then sets type to null in order to clear it will still see the code written, because type was null already and the assignment changes nothing. Such a caller has to clear unknownTypeCode as well. I consider that right, since a null type alone cannot express whether the brand is absent or merely unfamiliar, and the comment on the field says when the code is written.

The debug output should show the kept code too, since an unfamiliar brand is just what someone reading that text would want to notice. appendFields already prints type under tag 14, and I print the unknown code right after it under the same tag number, so any restriction tied to the tag should apply to both. I guard it with the same precedence as the encoder, so the text gains an entry only when that code would really be written. For known codes and for accounts without tag 14, nothing is added. printValue already takes a Boolean and an enum constant there, so an Integer is probably acceptable to it as well.

The wire format does not change. The tag is the same, the value is written through the same writeInt call, and the number is one that came in under that tag. The one difference for a receiver is that it now sees a code which we used to drop. The class comment describes the mapping in readField, so it has to mention that codes without a constant are kept and written back.

A test should read an account with 23 and check that type is null, getTypeCode gives 23, and the encoded form carries 23 under tag 14. The same with 0 pins down the boxed field. Every known code should go through a read and write and come back unchanged, which also protects the moved table. Beyond that I would cover both orders of a repeated tag, an assigned type overriding a kept code, and an account with no tag 14, where getTypeCode returns null and nothing is written for it.

@@ -3,8 +3,9 @@
  * write and debug method handles this class's own tags, from 6 to 21, and passes the rest to the
  * superclass. writeTo emits the type id and then calls encodeFields, which lets PaymentAccount
  * write its fields first and then writes the required isDefault and each optional field that is
- * set. readField maps the tag 14 integer to the CardBrand with the same code, and isInitialized
- * adds the isDefault check to the superclass check.
+ * set. readField maps the tag 14 integer to the CardBrand with the same code and keeps a code that
+ * has no constant, so that encodeFields writes it back. isInitialized adds the isDefault check to
+ * the superclass check.
  */
 package api.payment;
 
@@ -32,6 +33,12 @@
   public String formattedName;
 
   public CardBrand type;
+
+  /**
+   * The tag 14 integer when it has no CardBrand constant, otherwise null. It is written back only
+   * while type is null, so a caller that sets type overrides it.
+   */
+  public Integer unknownTypeCode;
 
   /**
    * Primitive, so it is written only when true; after a round trip, false and absent look the
@@ -63,6 +70,10 @@
       p.printString(11, "displayName", displayName);
       p.printString(12, "formattedName", formattedName);
       p.printValue(type, 14, "type");
+      // Printed only when encodeFields would write it.
+      if (type == null && unknownTypeCode != null) {
+        p.printValue(unknownTypeCode, 14, "unknownTypeCode");
+      }
       p.printValue(cvvRequired, 15, "cvvRequired");
       p.printString(16, "holderName", holderName);
       p.printString(17, "expireYear", expireYear);
@@ -81,75 +92,14 @@
       case 11 -> displayName = r.readString();
       case 12 -> formattedName = r.readString();
       case 14 -> {
-        // Each wire integer selects the CardBrand constant with that code, so 9 gives LASER; a
-        // code with no constant, such as 7 or 23, sets type to null instead of failing.
-        switch (r.readInt()) {
-          case 1:
-            type = CardBrand.VISA;
-            break;
-          case 2:
-            type = CardBrand.MASTER_CARD;
-            break;
-          case 3:
-            type = CardBrand.AMERICAN_EXPRESS;
-            break;
-          case 4:
-            type = CardBrand.DISCOVER;
-            break;
-          case 5:
-            type = CardBrand.JCB;
-            break;
-          case 6:
-            type = CardBrand.CARTE_BLANCHE;
-            break;
-          case 8:
-            type = CardBrand.DINERS_CLUB_INTERNATIONAL;
-            break;
-          case 9:
-            type = CardBrand.LASER;
-            break;
-          case 10:
-            type = CardBrand.MAESTRO;
-            break;
-          case 11:
-            type = CardBrand.SOLO;
-            break;
-          case 12:
-          type = CardBrand.SWITCH;
-          break;
-          case 13:
-            type = CardBrand.UNKNOWN;
-            break;
-          case 14:
-            type = CardBrand.BELKART;
-            break;
-          case 15:
-            type = CardBrand.UATP;
-            break;
-          case 16:
-            type = CardBrand.RUPAY;
-            break;
-          case 17:
-            type = CardBrand.UNIONPAY;
-            break;
-          case 18:
-            type = CardBrand.ELO;
-            break;
-          case 19:
-            type = CardBrand.CABAL;
-            break;
-          case 20:
-            type = CardBrand.MADA;
-            break;
-          case 21:
-            type = CardBrand.HIPERCARD;
-            break;
-          case 22:
-          type = CardBrand.CODENSA;
-          break;
-          default:
-            type = null;
-            break;
+        // The wire integer selects the CardBrand constant with that code. A code with no constant,
+        // such as 7 or 23, leaves type null and is kept in unknownTypeCode. The reset matters when
+        // tag 14 occurs more than once.
+        int code = r.readInt();
+        type = brandForCode(code);
+        unknownTypeCode = null;
+        if (type == null) {
+          unknownTypeCode = code;
         } 
       }
       case 16 -> holderName = r.readString();
@@ -165,6 +115,34 @@
     return true;
   }
 
+  /** Returns the CardBrand constant with the given wire code, or null when there is none. */
+  private static CardBrand brandForCode(int code) {
+    return switch (code) {
+      case 1 -> CardBrand.VISA;
+      case 2 -> CardBrand.MASTER_CARD;
+      case 3 -> CardBrand.AMERICAN_EXPRESS;
+      case 4 -> CardBrand.DISCOVER;
+      case 5 -> CardBrand.JCB;
+      case 6 -> CardBrand.CARTE_BLANCHE;
+      case 8 -> CardBrand.DINERS_CLUB_INTERNATIONAL;
+      case 9 -> CardBrand.LASER;
+      case 10 -> CardBrand.MAESTRO;
+      case 11 -> CardBrand.SOLO;
+      case 12 -> CardBrand.SWITCH;
+      case 13 -> CardBrand.UNKNOWN;
+      case 14 -> CardBrand.BELKART;
+      case 15 -> CardBrand.UATP;
+      case 16 -> CardBrand.RUPAY;
+      case 17 -> CardBrand.UNIONPAY;
+      case 18 -> CardBrand.ELO;
+      case 19 -> CardBrand.CABAL;
+      case 20 -> CardBrand.MADA;
+      case 21 -> CardBrand.HIPERCARD;
+      case 22 -> CardBrand.CODENSA;
+      default -> null;
+    };
+  }
+
   @Override
   public final void encodeFields(Writer writer, boolean useClass, Class<?> limit) throws IOException {
     // A null limit or this class means write everything; any other class is passed up to the
@@ -177,8 +155,9 @@
     writer.writeBoolean(6, isDefault);
     if (displayName != null) writer.writeString(11, displayName);
     if (formattedName != null) writer.writeString(12, formattedName);
-    // The enum's code is written, which is the reverse of the mapping in readField.
-    if (type != null) writer.writeInt(14, type.code);
+    // The enum's code is written, or else the unknown code that readField kept.
+    Integer typeCode = getTypeCode();
+    if (typeCode != null) writer.writeInt(14, typeCode);
     if (cvvRequired) writer.writeBoolean(15, cvvRequired);
     if (holderName != null) writer.writeString(16, holderName);
     if (expireYear != null) writer.writeString(17, expireYear);
@@ -190,6 +169,16 @@
   @Override
   public final int getId() {
     return 1178;
+  }
+
+  /**
+   * Returns the integer that encodeFields writes under tag 14, or null when it writes none. A type
+   * that is set takes precedence over unknownTypeCode.
+   */
+  public final Integer getTypeCode() {
+    // Not a conditional expression, which could unbox a null unknownTypeCode.
+    if (type != null) return type.code;
+    return unknownTypeCode;
   }
 
   @Override
